The suggestions on the shop search screen do not follow the input properly. Every keystroke sends its own query. If I clear the field and type the same text again, no suggestions come back. An answer that arrives after the field was cleared, or after a term was chosen, still opens the list.

Please ask for suggestions only once typing pauses briefly, and offer them again for retyped text. When the input is emptied or a suggestion or history tag is chosen, the suggestions should disappear and stay away until the text changes again.

The watcher's `afterTextChanged` handles two cases today. Empty text clears `suggestList` and notifies the adapter, and any other text that differs from `keyword` is stored there and passed straight to `viewModel.searchByKey`. No delay stands between a keystroke and the query, so typing "tea" one letter at a time sends "t", "te" and "tea", although the user probably wants only the last one.

The second problem comes from what `keyword` remembers. The empty branch leaves it unchanged, and the existing comment says so. Suppose the user types "a", deletes it and types "a" again. The first "a" sets `keyword` to "a" and sends a query. The deletion empties the list, and the second "a" equals `keyword`, so nothing is sent. The user then has text in the field and no suggestions, unless an earlier answer happens to arrive late.

The third problem is in the `getSearchResults` observer, which accepts every answer. If the query for "a" is still running when the field is cleared, its answer refills `suggestList` and makes `mRvSuggestList` visible under an empty input. The same happens when the user taps a suggestion while a query is running. The click listener empties the list, but the answer fills it again, and the adapter receives the chosen term as its keyword although the results belong to other text.

The last two problems share one cause: the screen has no state that says whether suggestions are wanted at the moment. I could add a boolean for that, but it would have to be kept in step with `keyword` in every branch. I prefer to give `keyword` a stricter meaning. It holds the text of the last suggestion query, and it is empty when no suggestions are wanted. An empty string is free for this purpose, because empty input never sends a query.

For the pause I use a main-thread `Handler` with a single `Runnable`, `suggestQuery`. Each text change first removes the waiting callback. If the text is not empty and differs from `keyword`, the callback is posted again with a delay of 300 milliseconds. That value is my choice: it should be long enough to skip the letters of a word typed at normal speed and short enough to still feel immediate. A coroutine would also work, but `Handler` belongs to the platform and asks nothing new of the project.

The runnable reads the input when it fires instead of carrying a copy of the text. This is safe because every change of the text reschedules or cancels it, so whatever is in the field at that moment is the text that has rested for the full delay. It is also the only place that assigns a query text to `keyword`, so the term passed to the adapter is always one that was really sent.

Typing "tea" quickly now schedules the runnable three times and cancels it twice, so only "tea" reaches `searchByKey`. In the retyping example, deleting "a" resets `keyword` to the empty string, the second "a" differs from it, and a query for "a" goes out after the pause. One case needs no query at all: if "ab" was sent and the user adds "c" and removes it within the delay, the text equals `keyword` again. The waiting query for "abc" is cancelled, and the suggestions for "ab" remain correct.

Choosing a term needs care with the order of calls. At present `search` assigns `keyword` before `setText`, so that the watcher finds both equal and skips the query. With the new meaning of `keyword`, the watcher may schedule a query for the chosen term during `setText`. I therefore call `dropSuggestions` after `setText`, where it removes that callback, resets `keyword` and hides the list. Nothing can be sent in between, because the delayed callback runs on the same main thread.

Putting this into `search` also covers history tags, which use the same function. The click listener currently does its own cleanup after calling `search`, and that cleanup becomes redundant. It still reads `suggestList[position]` first and passes the string as an argument, so emptying the list inside `search` cannot affect the chosen value. The list is now emptied just before the result screen is launched rather than just after, which should make no practical difference to the user.

In the observer, an empty `keyword` now counts the same as a null or empty answer: the list is emptied and hidden. Otherwise the contents are replaced, the adapter receives `keyword`, and the list becomes visible. I keep `hideSuggestions` separate from `dropSuggestions` because an empty answer to a current query must not reset `keyword`. The text was asked for, and it simply has no suggestions. Clearing the input now also sets the list to `View.GONE`, whereas today it only loses its rows, so it ends up in the same state as after an empty answer.

One limit remains. The observer receives only the list of keywords and not the text they answer. If "a" and then "ab" are both sent and the answers arrive in the wrong order, the older one can still be displayed under "ab". The pause makes this less likely because fewer queries overlap, but a full solution would need the view model to return the query text with its results. That reaches beyond this screen, so I leave it alone.

A waiting callback must not outlive the activity, since it holds a reference to it and would send a query for a screen that is gone. I remove it in `onDestroy`. The callers are not affected: `ShopFragment` only opens the screen by its class, and `StoreScreensTest` builds and sets it up the same way as before, with no argument or signature changing.

A test should advance the main looper by hand and check the calls to `searchByKey`. Quick typing of "tea" should send one query, and clearing and retyping "a" should send a second one. Setting the text and then clearing it before the delay has passed should send none. Two further cases should deliver an answer after the input is cleared and after a history tag is chosen, and check that `mRvSuggestList` stays hidden. A last case should deliver an answer for current text and check that the list is displayed.

@@ -1,12 +1,15 @@
 /*
  * Runs a search-input screen where typing fetches keyword suggestions from the view model and
- * stored search history appears as tags. afterTextChanged calls searchByKey only when the text
- * differs from the last keyword. The getSearchResults observer then copies the results into
- * suggestList and passes the keyword to the adapter. Choosing a suggestion or a history tag goes
- * through search(), which fills the input and opens the result screen.
+ * stored search history appears as tags. afterTextChanged schedules searchByKey, which runs once
+ * typing has paused on a text that differs from the last keyword. While keyword is set, the
+ * getSearchResults observer copies the results into suggestList and passes keyword to the adapter.
+ * Choosing a suggestion or a history tag goes through search(), which fills the input, drops the
+ * suggestions and opens the result screen.
  */
 package com.pelmeza.shop.feature.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,10 +30,24 @@
     private var suggestList: MutableList<String> = ArrayList()
     private lateinit var mSearchSuggestAdapter: SearchKeywordAdapter
     /**
-     * Last text sent for suggestions or last chosen term; the input is compared against it so that
-     * repeated text sends no query.
+     * Text of the last suggestion query, or empty while no suggestions are wanted: before the first
+     * query, after the input was cleared and after a term was chosen. Results that arrive while it
+     * is empty are not shown.
      */
     private var keyword: String = ""
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    /** Sends the current input as a suggestion query; every text change cancels or restarts it. */
+    private val suggestQuery = Runnable {
+        keyword = mDataBind.mSearchContent.mEtSearch.text.toString()
+        viewModel.searchByKey(keyword)
+    }
+
+    private companion object {
+        /** How long the input must rest before suggestions are queried. */
+        const val SUGGEST_DELAY_MS = 300L
+    }
+
     override fun initView() {
         with(mDataBind.mRvSuggestList) {
             // Draws 1 px dividers inset 15 dp at both ends, including one below the last row.
@@ -44,12 +61,9 @@
                 .addTo(this)
             suggestList = mutableListOf()
             mSearchSuggestAdapter = SearchKeywordAdapter(suggestList)
-            // The tapped entry is read before the list is cleared, and the suggestions are emptied
-            // only after the result screen has been launched.
+            // The tapped entry is read here, before search() empties the list.
             mSearchSuggestAdapter.setOnItemClickListener { adapter, view, position ->
                 search(suggestList[position])
-                suggestList.clear()
-                mSearchSuggestAdapter.notifyDataSetChanged()
             }
             adapter = mSearchSuggestAdapter
         }
@@ -70,18 +84,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty input sends no query; it only empties the suggestion list and leaves
-                // keyword unchanged.
+                // Any change makes a query that is still waiting obsolete.
+                suggestHandler.removeCallbacks(suggestQuery)
                 if (TextUtils.isEmpty(s)) {
-                    suggestList.clear()
-                    mSearchSuggestAdapter.notifyDataSetChanged()
-                } else {
-                    // For example, typing "ab" after "a" queries "ab", while a change that ends on
-                    // the same string as keyword, such as the setText in search(), sends nothing.
-                    if (!TextUtils.equals(keyword, s)) {
-                        keyword = s.toString()
-                        viewModel.searchByKey(keyword)
-                    }
+                    dropSuggestions()
+                } else if (!TextUtils.equals(keyword, s)) {
+                    // For example, typing "ab" quickly queries only "ab", while adding "c" to a
+                    // queried "ab" and deleting it again within the delay sends nothing.
+                    suggestHandler.postDelayed(suggestQuery, SUGGEST_DELAY_MS)
                 }
             }
         })
@@ -92,11 +102,32 @@
     }
 
     private fun search(content: String) {
-        // keyword is assigned before setText so that the text watcher, triggered by setText, finds
-        // the input equal to keyword and skips a suggestion query.
-        keyword = content
+        // The text watcher, triggered by setText, may schedule a query for the chosen term, so the
+        // suggestions are dropped only afterwards.
         mDataBind.mSearchContent.mEtSearch.setText(content)
+        dropSuggestions()
         launchActivity(ShopSearchResultActivity::class.java)
+    }
+
+    /**
+     * Ends the current round of suggestions: cancels a waiting query, makes the observer ignore
+     * answers that are still on their way and hides the list.
+     */
+    private fun dropSuggestions() {
+        suggestHandler.removeCallbacks(suggestQuery)
+        keyword = ""
+        hideSuggestions()
+    }
+
+    private fun hideSuggestions() {
+        suggestList.clear()
+        mSearchSuggestAdapter.notifyDataSetChanged()
+        mDataBind.mRvSuggestList.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        suggestHandler.removeCallbacks(suggestQuery)
+        super.onDestroy()
     }
 
     override fun initExtra() {
@@ -114,19 +145,18 @@
         // This observer uses mSearchSuggestAdapter, a lateinit set in initView, so it must not
         // fire before initView has run.
         viewModel.getSearchResults().observe(this) { keywordList ->
-            mDataBind.mRvSuggestList.visibility = if (keywordList == null || keywordList.isEmpty()) {
-                View.GONE
+            // An empty keyword means that the input was cleared or a term was chosen while the
+            // query was running, so its answer is treated like an empty one.
+            if (keyword.isEmpty() || keywordList == null || keywordList.isEmpty()) {
+                hideSuggestions()
             } else {
-                View.VISIBLE
+                // Contents are replaced rather than appended, so each result set fully supersedes
+                // the previous suggestions.
+                suggestList.clear()
+                suggestList.addAll(keywordList)
+                mSearchSuggestAdapter.setKeyword(keyword)
+                mDataBind.mRvSuggestList.visibility = View.VISIBLE
             }
-            // Contents are replaced rather than appended, so each result set fully supersedes the
-            // previous suggestions; a null result leaves the list empty.
-            suggestList.clear()
-            if (keywordList != null && keywordList.isNotEmpty()) {
-                suggestList.addAll(keywordList)
-            }
-            mSearchSuggestAdapter.setKeyword(keyword)
-
         }
     }
 
